Labels on the 3D chart axes sit a fixed 300 virtual units from their axis when it projects as horizontal or vertical, and have no gap at all when it projects at a slant, so text there can touch the axis line. Neither value can be chosen. We want both distances to be adjustable per axis, separately for the flat and the slanted case, and read back. A negative distance should be refused with an exception. An axis on which nobody sets a distance must lay out its labels exactly as it does today.

The layout loop builds one rectangle per label, and the quadrant decides its shape. In the ANGLE_HORZ and ANGLE_VERT cases the rectangle starts LABEL_DISTANCE away from the projected point, and that constant is 300. In the four ANGLE_QUAD cases the constant does not appear: the rectangle begins right at pts[i].x or pts[i].y. The comment on the constant says so too, since it limits the gap to the horizontal and vertical layouts.

So there are two gaps in the present code, 300 and an unstated zero, and neither can be chosen from outside. A chart with a large label font may want more room on a vertical axis, and one with slanted axes may want any room at all. When a chart is turned until an axis goes from vertical to slanted, its labels also close up by 300 units at once, which probably looks like a jump. The cause is simply that one value is a private constant and the other is not written down.

The easy answer would be to use LABEL_DISTANCE in the slanted cases as well. I reject that because it would move the labels of existing charts whose axes are slanted, and in a perspective view those are probably common. The zero gap may be deliberate for some of them. The defaults therefore have to stay at 300 and 0, and a different look has to be asked for.

A single adjustable distance covering both cases cannot keep those defaults, because they differ. Instead I keep two fields, m_flatLabelDistance starting at LABEL_DISTANCE and m_slantedLabelDistance starting at a new SLANTED_LABEL_DISTANCE of 0. Giving the zero a name also makes the present behaviour explicit. Anyone who wants the two cases to match can set both to the same number.

I considered passing the distances through the constructors, but AxisFactory already builds this axis through two long constructor calls, and two more int arguments beside the others would be easy to swap. Setters keep those calls compiling and behaving as they do now. The class already takes its title frame through setTitleRect after construction, so setters placed right after it follow an existing habit. The factory is a natural place to call them; code that holds the axis only through an interface would need that interface widened, which is a separate step.

In the slanted cases the question is which way the gap should push. Each rectangle runs from the label point to one edge of the virtual area, and that direction is the one in which the gap makes sense. ANGLE_QUAD_1_A and ANGLE_QUAD_2_B run toward minY or maxY, so there the gap comes off the height. ANGLE_QUAD_1_B and ANGLE_QUAD_2_A run toward minX or maxX, so there it comes off the width. Where the rectangle starts at the point and extends to the maximum edge, its origin has to move by the gap as well, or the far end would no longer stay on the edge. This is the same arithmetic that the flat cases already use.

Take ANGLE_QUAD_1_B with alignID 2, a label at (5000, 2000), vspace 1500 and maxX 16000. Today the rectangle is x 5000, y 500, width 11000, height 1500, touching the label point. With the default slanted distance of 0 the new expressions give exactly those numbers. With the distance set to 400 the result is x 5400, y 500, width 10600, height 1500. The right end stays at 16000 and only the near side moves.

For the flat case, take ANGLE_VERT with alignID 1 and the same point, vspace and maxX. The present expression gives x 5300, y 1250, width 10700, height 1500, and the default of 300 gives the same. With the flat distance set to 500 it becomes x 5500 and width 10500, with y and height as before. Changing the slanted distance has no effect on this rectangle, because each case reads only its own field.

A point close to the edge deserves thought. In the ANGLE_VERT case with alignID 1, a label at x 15800 with maxX 16000 already gets a width of -100 today, because 200 units of room are less than the gap of 300. Clamping that to zero would be tidier, but it would change a result on an axis where nobody has set anything. I leave the arithmetic as it is and accept that a very large distance can produce the same effect in the slanted cases. Whoever raises the value has to weigh it against the space available.

A negative distance is different: it would pull the rectangle back across its own axis, and nothing asks for that. Both setters throw a RuntimeException for it before they store anything, so the earlier value survives a refused call. RuntimeException is what this layout code already throws for its own errors, so I stay with that type. Zero is allowed in both, since it is the slanted default and a sensible wish for a flat axis. The setters only store a number and do not lay anything out again, so a new distance takes effect at the next label layout, and their comments say so.

Three comments need attention. The one on LABEL_DISTANCE has to call it a default, the one above the loop says the rectangle runs from the label point and should mention the distance, and the class overview should say that the distance is configurable. The code that picks the widest label probably compares rectangle widths. Since the gap is the same for every label in a pass, it shortens all the widths equally or leaves them alone, so the choice should not shift as long as some width stays positive.

A test should first pin the defaults: the getters return 300 and 0, and one rectangle per quadrant and alignment equals what the present expressions give. Then it should set the two distances to different values and check that flat layouts follow only the first and slanted layouts only the second, with the far edge fixed on minX, maxX, minY or maxY. Last, a call with -1 on each setter should throw and leave the getter's value unchanged.

@@ -4,7 +4,8 @@
  * through the chart. During calc it records gridline positions in virtual coordinates. Later,
  * getLabelAndTitlePos projects each label coordinate, measures the projected axis angle and its
  * angle to a wall center, and from those picks an alignment and a bounding rectangle for every
- * label. calc must run before the grid callbacks, because it creates the lists they append to. The
+ * label, set off from its point by a configurable distance. calc must run before the grid
+ * callbacks, because it creates the lists they append to. The
  * label points and the widest label index from the last layout pass are kept for the getters.
  */
 package com.torvevia.visualization.pfjgraphics.rendering.pfj.engine.axis;
@@ -46,10 +47,15 @@
     private static final int ANGLE_QUAD_2_B 			= 6;
 
     /**
-     * Gap in virtual units between a projected label point and its rectangle, used only in the
+     * Default gap in virtual units between a projected label point and its rectangle in the
      * horizontal and vertical layouts.
      */
     private static final int LABEL_DISTANCE				= 300;
+
+    /**
+     * Default for the same gap in the four slanted layouts: the rectangle starts at the point.
+     */
+    private static final int SLANTED_LABEL_DISTANCE		= 0;
     
     //-------------------------------------------------------------
     // Data members
@@ -87,6 +93,12 @@
      * positive width.
      */
     private int								m_maxLabelIndex = 0;
+    /**
+     * Gaps between a label point and its rectangle, for a horizontal or vertical axis and for a
+     * slanted one.
+     */
+    private int								m_flatLabelDistance = LABEL_DISTANCE;
+    private int								m_slantedLabelDistance = SLANTED_LABEL_DISTANCE;
 
 
     //-------------------------------------------------------------
@@ -588,47 +600,47 @@
     	}
     	
     	int labelMaxSize = 0;
-    	// Each rectangle runs from the label point toward the virtual area edge on the chosen
-    	// side, one spacing wide or tall.
+    	// Each rectangle runs from the label point, less the configured distance, toward the
+    	// virtual area edge on the chosen side, one spacing wide or tall.
     	for(int i = 0; i < numLabels; i++)
     	{
     		switch(quad)
         	{
         	case ANGLE_HORZ:
         		if(alignID == 3)
-        			labelRect = new Rectangle(pts[i].x-hspace/2, minY, hspace, pts[i].y-minY-LABEL_DISTANCE);
+        			labelRect = new Rectangle(pts[i].x-hspace/2, minY, hspace, pts[i].y-minY-m_flatLabelDistance);
         		else    		
-        			labelRect = new Rectangle(pts[i].x-hspace/2, pts[i].y+LABEL_DISTANCE, hspace, maxY-pts[i].y-LABEL_DISTANCE);
+        			labelRect = new Rectangle(pts[i].x-hspace/2, pts[i].y+m_flatLabelDistance, hspace, maxY-pts[i].y-m_flatLabelDistance);
         		break;
         	case ANGLE_VERT:
         		if(alignID == 1)
-        			labelRect = new Rectangle(pts[i].x+LABEL_DISTANCE, pts[i].y-vspace/2, maxX-pts[i].x-LABEL_DISTANCE, vspace);
+        			labelRect = new Rectangle(pts[i].x+m_flatLabelDistance, pts[i].y-vspace/2, maxX-pts[i].x-m_flatLabelDistance, vspace);
         		else    		
-        			labelRect = new Rectangle(minX, pts[i].y-vspace/2, pts[i].x-minX-LABEL_DISTANCE, vspace);
+        			labelRect = new Rectangle(minX, pts[i].y-vspace/2, pts[i].x-minX-m_flatLabelDistance, vspace);
         		break;
         	case ANGLE_QUAD_1_A:
         		if(alignID == 2)
-        			labelRect = new Rectangle(pts[i].x, minY, hspace, pts[i].y-minY);
+        			labelRect = new Rectangle(pts[i].x, minY, hspace, pts[i].y-minY-m_slantedLabelDistance);
         		else
-        			labelRect = new Rectangle(pts[i].x-hspace, pts[i].y, hspace, maxY-pts[i].y);
+        			labelRect = new Rectangle(pts[i].x-hspace, pts[i].y+m_slantedLabelDistance, hspace, maxY-pts[i].y-m_slantedLabelDistance);
         		break;
         	case ANGLE_QUAD_1_B:
         		if(alignID == 2)
-        			labelRect = new Rectangle(pts[i].x, pts[i].y-vspace, maxX-pts[i].x, vspace);
+        			labelRect = new Rectangle(pts[i].x+m_slantedLabelDistance, pts[i].y-vspace, maxX-pts[i].x-m_slantedLabelDistance, vspace);
         		else
-        			labelRect = new Rectangle(minX, pts[i].y, pts[i].x-minX, vspace);
+        			labelRect = new Rectangle(minX, pts[i].y, pts[i].x-minX-m_slantedLabelDistance, vspace);
         		break;
         	case ANGLE_QUAD_2_A:
         		if(alignID == 4)
-        			labelRect = new Rectangle(minX, pts[i].y-vspace, pts[i].x-minX, vspace);
+        			labelRect = new Rectangle(minX, pts[i].y-vspace, pts[i].x-minX-m_slantedLabelDistance, vspace);
         		else
-        			labelRect = new Rectangle(pts[i].x, pts[i].y, maxX-pts[i].x, vspace);
+        			labelRect = new Rectangle(pts[i].x+m_slantedLabelDistance, pts[i].y, maxX-pts[i].x-m_slantedLabelDistance, vspace);
         		break;
         	case ANGLE_QUAD_2_B:
         		if(alignID == 4)
-        			labelRect = new Rectangle(pts[i].x-hspace, minY, hspace, pts[i].y-minY);
+        			labelRect = new Rectangle(pts[i].x-hspace, minY, hspace, pts[i].y-minY-m_slantedLabelDistance);
         		else
-        			labelRect = new Rectangle(pts[i].x, pts[i].y, hspace, maxY-pts[i].y);
+        			labelRect = new Rectangle(pts[i].x, pts[i].y+m_slantedLabelDistance, hspace, maxY-pts[i].y-m_slantedLabelDistance);
         		break;
         	}  
     		
@@ -986,6 +998,39 @@
 		m_rTitleFrame = rect;
 	}
 
+	public int getFlatLabelDistance()
+	{
+		return m_flatLabelDistance;
+	}
+
+	/**
+	 * sets the gap between the labels and a horizontal or vertical axis; used from the next
+	 * label layout on
+	 * @param distance gap in virtual units, not negative
+	 */
+	public void setFlatLabelDistance(int distance)
+	{
+		if (distance < 0)
+			throw new RuntimeException("Label distance must not be negative");
+		m_flatLabelDistance = distance;
+	}
+
+	public int getSlantedLabelDistance()
+	{
+		return m_slantedLabelDistance;
+	}
+
+	/**
+	 * sets the gap between the labels and a slanted axis; used from the next label layout on
+	 * @param distance gap in virtual units, not negative
+	 */
+	public void setSlantedLabelDistance(int distance)
+	{
+		if (distance < 0)
+			throw new RuntimeException("Label distance must not be negative");
+		m_slantedLabelDistance = distance;
+	}
+
     /**
      * Point halfway along the cube edge for the given axis, with the other two coordinates at 0,
      * then projected like the axis points; any other axis value leaves point null.
